Launch-day thresholds in the usage tracker are one-way today. Once a one-time task such as the donation prompt has fired for a threshold, nothing can re-arm it. A "remind me later" choice is therefore impossible, and so is re-asking after a major update. The app also cannot read how many launch days have been counted, or check whether a threshold was already used, without repeating the tracker's storage keys. The tracker should expose the current launch-day count, say whether a key's threshold is consumed, and clear chosen thresholds for a key so they can fire again. Existing stored data must keep working.

The tracker keeps two things in its private preferences. The first is a counter under the count key, which recordLaunch raises once per calendar day. The second is one boolean per key and threshold, which runOnce sets just before it runs the task. runOnce reads the count, walks the thresholds in array order, and fires for the first reached threshold whose flag is still false. Only two writers exist, recordLaunch and markConsumed, and markConsumed only ever stores true. So once a flag is set it stays set for the life of the install. That matches the header comment's promise of "at most once per threshold, even across restarts".

That promise is also the gap. The donation prompt is started through runOnce with the key "ASK_FOR_DONATE". If the user picks "later", the task has no way to give its threshold back, because the flag was written before the task even ran. A caller also cannot ask how many launch days have been counted. The count key and the flag naming exist only as string literals inside the two methods. The only way around that today is to copy "PREF_COUNT" or the "CONSUMED_" + key + day pattern into other classes, which is exactly the coupling a tracker like this should prevent.

Here is a concrete case. Take a count of 8, days {3, 7} and the key "ASK_FOR_DONATE". Under the present lines, the first call fires for 3 and the second fires for 7. From then on every call walks both thresholds, finds both flags true, and does nothing, forever. Under the new lines, clearing threshold 7 for that key removes the flag CONSUMED_ASK_FOR_DONATE7. The next runOnce skips 3, which is still consumed. It then sees that 8 >= 7 and the flag for 7 is now false, so it fires for 7 again and sets the flag once more. The launch-day count reads 8 before the reset and after it.

I am adding three public operations. A read of the launch-day count returns the stored value with the same default of 0 that runOnce already uses. A query says whether a given key and threshold is consumed. A reset takes the first two arguments of runOnce, an int array of days plus the key, and removes the flag of each listed threshold in one editor, followed by one commit. Matching runOnce's parameter order keeps calls symmetrical: the same days array that arms a task can clear it.

So that all of this shares one definition of the storage keys, I am moving the two key literals and the flag prefix into private static constants. The flag name will come from one private helper that joins the prefix, the key and the day. recordLaunch keeps its local variables and just takes their values from the constants. runOnce reads the count through the new public getter and builds its flag name through the helper. The strings stay character for character the same, "PREF_LATEST_DATE", "PREF_COUNT" and "CONSUMED_" followed by key and day. Preferences already written on devices therefore keep their meaning, and the existing comment "key "ask" with day 3 gives CONSUMED_ask3" stays true.

The obvious alternative is a reset that takes only the key and scans getAll for names starting with "CONSUMED_" plus the key. I am rejecting it because the flag format has no separator. A scan for key "ask" would also catch flags belonging to a key "asked", and nothing in a stored name marks where the key ends and the day begins. Asking for the explicit days produces exact names and avoids that ambiguity. The same missing separator means key "ask1" with day 3 and key "ask" with day 13 both map to CONSUMED_ask13. That collision already exists in runOnce, and I cannot fix it without changing the stored format. Because the reset builds names through the same helper, it behaves consistently with runOnce, including that collision. I am only noting it, not changing it.

I use editor.remove rather than writing false. Both leave getBoolean with its default of false. But removal puts the preferences back into the exact state of a threshold that never fired, and it does not pile up dead entries. I keep commit rather than apply, in line with recordLaunch and markConsumed. After the reset returns, the flags are gone, so a runOnce called right after it sees the cleared state.

There are a few edge cases. An empty days array opens an editor, changes nothing and commits, which is harmless. Clearing a threshold that never fired removes a key that does not exist, which is also a no-op. Reset does not touch the count, so a threshold the count has already reached fires on the very next runOnce, not after more launch days. I state this in the method comment, because a caller who wants "ask again in a week" has to pass a higher threshold instead. The query uses the same default of false as runOnce, so it agrees with what runOnce will do. The query does not take the count into account, though. A threshold that is not consumed is not necessarily due.

The header comment changes because it is no longer complete. It currently describes recordLaunch and runOnce as the only users of the count key and calls the once-per-threshold rule absolute. I am rewording it to say the count can also be read directly and that consumed flags can be queried or cleared. The rule then becomes once per threshold until the flags are cleared. Nothing else in the header changes, including the part about the lazily created singleton.

Existing callers are unaffected. The application class still calls recordLaunch, and the categories screen still calls runOnce with its thresholds and the donate task. Both signatures and all their behaviour stay the same. The test reaches the private static field named instance by reflection, and that field keeps its name and type.

A test should pin down the following. After recordLaunch twice on one day, the count reads 1. With a stored count of 8 and days {3, 7}, two runOnce calls fire, and the query then reports both thresholds as consumed. Clearing only 7 makes the query report 7 as free and 3 as consumed. The next runOnce fires exactly once, for 7, and the count stays 8 throughout. A final check should confirm that clearing with an empty array leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of distinct launch days in the app's private SharedPreferences and uses it to fire
  * one-time tasks at day thresholds. recordLaunch advances the count, and runOnce reads the same
- * count key. runOnce stores a consumed flag for each key and threshold, so a task fires at most
- * once per threshold, even across restarts. The tracker is a lazily created singleton shared by
- * the whole process.
+ * count key; the count can also be read directly. runOnce stores a consumed flag for each key and
+ * threshold, so a task fires at most once per threshold, even across restarts, until those flags
+ * are cleared again. Consumed flags can be queried and cleared per key and threshold. The tracker
+ * is a lazily created singleton shared by the whole process.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
         private static volatile UsageTracker instance = null;
 
         private SharedPreferences sharedPref;
+
+        private static final String PREF_LATEST_DATE = "PREF_LATEST_DATE";
+        private static final String PREF_COUNT = "PREF_COUNT";
+        private static final String CONSUMED_PREFIX = "CONSUMED_";
 
         public static UsageTracker getInstance(Context context) {
             if (instance == null) {
@@ -45,8 +50,8 @@
         * Counts each calendar day on which the app is launched.
         * */
         public void recordLaunch() {
-            String _latestDate = "PREF_LATEST_DATE";
-            String _countPref = "PREF_COUNT";
+            String _latestDate = PREF_LATEST_DATE;
+            String _countPref = PREF_COUNT;
 
             // The empty default makes the first launch differ from the stored date, so it is
             // always counted.
@@ -73,9 +78,7 @@
         * has reached and that was not consumed yet.
         * */
         public void runOnce(int [] days,  String key, Runnable runnable) {
-            String _countPref = "PREF_COUNT";
-
-            int count = sharedPref.getInt(_countPref, 0);
+            int count = getLaunchDayCount();
             // Thresholds are checked in array order, and the break stops at the first one that
             // fires. For example, with days {3, 7}, count 8 and nothing consumed, the first call
             // fires for 3 and the next call fires for 7.
@@ -84,7 +87,7 @@
 
                     // The flag name joins the key and the threshold: key "ask" with day 3 gives
                     // CONSUMED_ask3.
-                    String _prefShown = "CONSUMED_" + key + day;
+                    String _prefShown = consumedFlagName(key, day);
                     if (!sharedPref.getBoolean(_prefShown, false)) {
                         // The flag is set before the task runs, so a task that throws does not run
                         // again for that threshold.
@@ -96,6 +99,41 @@
             }
         }
 
+        /*
+        * Returns the number of distinct calendar days on which the app has been launched,
+        * as counted by recordLaunch. It is 0 before the first recorded launch.
+        * */
+        public int getLaunchDayCount() {
+            return sharedPref.getInt(PREF_COUNT, 0);
+        }
+
+        /*
+        * Tells whether runOnce has already fired the task for this key and threshold.
+        * It does not look at the count, so a threshold that is not consumed may not be due yet.
+        * */
+        public boolean isConsumed(String key, int day) {
+            return sharedPref.getBoolean(consumedFlagName(key, day), false);
+        }
+
+        /*
+        * Clears the consumed flags of the given thresholds for this key, so runOnce can fire
+        * for them again. The launch-day count is left as it is, so a threshold the count has
+        * already reached fires on the next call to runOnce.
+        * */
+        public void resetConsumed(int [] days, String key) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (int day : days) {
+                editor.remove(consumedFlagName(key, day));
+            }
+            // All flags are cleared in one synchronous write, so runOnce sees them cleared as
+            // soon as this method returns.
+            editor.commit();
+        }
+
+        private String consumedFlagName(String key, int day) {
+            return CONSUMED_PREFIX + key + day;
+        }
+
         private void markConsumed(String prefName) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(prefName, true);
